Dragging the tree with two fingers makes it leap when the first finger lifts while the other stays down, or when a new finger then joins. The tree should stay where it is at that moment and keep following the drag smoothly, so users don't lose their place.

The ACTION_MOVE branch computes `dx` as `event.x - lastX` and `dy` as `event.y - lastY`. `event.x` and `event.y` always read pointer index 0, and which finger holds that index can change during a gesture. `onTouchEvent` does nothing when a secondary pointer goes down or up, so `lastX` and `lastY` can still describe one finger while the next move reports another. The distance between the two fingers is then treated as scrolling.

Take `scrollX` at -1000, finger A at x 100 and finger B at x 700. A lifts and B moves to 702. The present lines compute `dx` as 602 and pass 398 to `setScrollOffset`, although B only moved 2px. With `lastX` moved to B's position when A lifts, `dx` is 2 and the argument is 998. The reverse case is also real: Android lists pointers by id and reuses a freed id, so a new finger can take index 0 from B. If it lands at x 150, the present lines produce a delta near -550 on the next move, while resetting `lastX` to 150 gives a delta of only what that finger travels.

Both cases need handling only when `event.actionIndex` is 0, because any other finger leaves index 0 alone. During ACTION_POINTER_UP the lifted finger is still in the event, so its successor has to be read at index 1, which always exists there. During ACTION_POINTER_DOWN the new finger is already at index 0, so `event.x` and `event.y` are right. I considered storing an active pointer id and looking up its index on each move, but the branches already read index 0, and keeping `lastX` and `lastY` in step with it needs no further state.

The `when` should switch on `event.actionMasked`, since `event.action` carries the pointer index in its higher bits for secondary pointers. Single-finger events have the same value either way, so plain taps and drags behave as before. I leave `downX` and `downY` alone because they belong to tap detection. A test should send a two-pointer sequence, lift index 0, move the remaining finger slightly and check that the offset changes by just that movement, then repeat with a new finger arriving at index 0.

@@ -659,7 +659,7 @@
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         event ?: return super.onTouchEvent(event)
 
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 lastX = event.x
                 downX = lastX
@@ -706,8 +706,24 @@
                 }
             }
 
-            // Each move adds the finger's delta to the offset. The negated sum undoes the negation
-            // inside setScrollOffset.
+            // A new finger can take over index 0, so the next delta has to start from it.
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                if (event.actionIndex == 0) {
+                    lastX = event.x
+                    lastY = event.y
+                }
+            }
+
+            // The event still lists the lifted finger, so the one that moves up to index 0 is at 1.
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.actionIndex == 0) {
+                    lastX = event.getX(1)
+                    lastY = event.getY(1)
+                }
+            }
+
+            // Each move adds the delta of the finger at index 0 to the offset. The negated sum
+            // undoes the negation inside setScrollOffset.
             MotionEvent.ACTION_MOVE -> {
                 dx = event.x - lastX
                 dy = event.y - lastY
